The intercept tests never check that a popup stays open when a user signs in with only a state and no uid. They also never check that the fallback case really sent the popup lookup. Both are part of the promised behaviour ("stays until a user with a uid signs in"), so both deserve explicit cases.

The existing tests cover three things. The server popup closes once a uid is set. A 404 on the lookup falls back to "Account notice" and "Sign in again". A disabled feature sends only the init request. In serverPopupBlocksUntilValidUserSignsIn the uid-less user is set before the popup opens, so nothing ever signs in with a uid-less user while the dialog is showing. A regression that closes the popup on any setUser call would still pass, because the only setUser after showing carries uid "42". That gap is what I want to close.

I plan a separate test rather than another step inside the long server-popup test. The failing-lookup path already shows a dialog without registering a label-index reply, so a new case can reuse showIntercept(true) with no extra setup. It sets a user whose state is "st-pending" and whose uid is unset, and asserts the dialog is still showing. Then it sets uid "7" and asserts the dialog has closed. Today a uid-less setUser during the popup is untested. With the new case, that path must leave isShowing() true, and only the second call with uid "7" may make it false.

The fallback test also only asserts on texts. Local strings would appear just the same if the SDK skipped the request entirely, for example if it decided not to query at all when no user is set. The server-popup test already shows that the second request body carries key=sdk_login_popup. I can assert the same in failedRequestShowsLocalStrings through secondRequestBody(), which pins down that the 404 really came from a lookup. secondRequestBody() is used in a method declared throws Exception, so the fallback test needs the same declaration. I do not assert on state= there, because no user is set in that test and what the body holds for the state is probably just empty.

An edge case is that a new UserModel may carry default values. The existing test relies on a fresh model having no uid, so I rely on the same thing. No existing assertion changes or loosens.

@@ -71,12 +71,14 @@
     }
 
     @Test
-    public void failedRequestShowsLocalStrings() {
+    public void failedRequestShowsLocalStrings() throws Exception {
         // No label-index reply is registered, so the lookup gets a 404 and the local title and
         // button text are used.
         Dialog dialog = showIntercept(true);
         assertEquals("Account notice", shadowOf(dialog).getTitle());
         assertEquals("Sign in again", text(dialog, android.R.id.button1));
+        // The fallback must come from a failed lookup, not from skipping the request.
+        assertTrue(secondRequestBody().contains("key=sdk_login_popup"));
     }
 
     @Test
@@ -84,4 +86,17 @@
         assertNull(showIntercept(false));
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void userWithoutUidLeavesPopupOpen() {
+        Dialog dialog = showIntercept(true);
+        // Signing in with only a state is not enough; the popup waits for a uid.
+        UserModel user = new UserModel();
+        user.state = "st-pending";
+        core.setUser(user);
+        assertTrue(dialog.isShowing());
+        user.uid = "7";
+        core.setUser(user);
+        assertFalse(dialog.isShowing());
+    }
 }
